Curves can only be evaluated along their own samples today. A caller who wants a cyclic curve, such as a looping animation, has to fold the position back into the sample range before every value and derivative call. Let any curve be turned into one that plays a chosen range over and over, for positions before it as well as after it, with values and derivatives agreeing. The end of the range counts as the start of the next pass. An empty or reversed range should raise IllegalArgumentException, except on a constant curve, which is simply unaffected. Existing curves must evaluate exactly as they do now.

CurveEvaluator hands out evaluators through its static create methods, and everything after that except getCoefficients is a query at a position: value, fillValues, fillFloatValues, derivative and fillDerivatives. None of these has any notion of a cycle. The position goes to the evaluator as it stands, so whatever lies beyond the last sample is left to the particular kind of curve.

For a piecewise curve, value is the sample at the start of a segment plus the slope times the distance from that sample. Past the last sample, that formula probably just keeps following the last slope. That is reasonable for a one-shot curve but wrong for a loop. A caller who wants a loop has to fold the position on their own, and must do it identically for values and for derivatives, or the two disagree.

Take positions 0, 1 and 2 with values 0, 10 and 4 in a single column. Asked for 2.5 today, a piecewise evaluator that stays on its last segment gives 10 + (-6) * 1.5, which is 1. As a cycle from 0 to 2, 2.5 should be the same as 0.5, where the curve reads 5. Likewise -0.5 should land on 1.5, which reads 10 - 3 = 7, with a slope of -6 there. Folding before the query gives exactly those numbers.

The obvious place to offer this might seem to be another type number in create. I rule that out: any number other than 0 or 2 means a piecewise curve, so claiming a new one would silently change the result for a caller who already passes it. It would also leave out the evaluators built with a path mode per sample, which come from the other overload. An instance method, repeat, on the abstract class covers all of them, and it can be an ordinary method with a body, so the existing subclasses need nothing new.

The range has to be passed in. The evaluator's abstract interface does not promise its first and last position; getCoefficients returns the sample position for a constant curve, but I would have to check what the other kinds return before leaning on it. Explicit start and end also let a caller loop just a part of a longer curve. Usually they will be the first and last sample positions, and the Javadoc says so.

The work itself goes into a small wrapper, RepeatingEvaluator, that holds the other curve and the range. It maps the position once and delegates each query. Because the mapping only shifts the position by a whole number of passes, the slope at the mapped position is the slope of the repeated curve, so derivatives need no scaling or sign change. The coefficients are simply those of the wrapped curve.

The remainder operator in Java keeps the sign of its left operand, so (v - start) % (end - start) is negative for a position before the range. With the example, -0.5 % 2 is -0.5, and adding the length 2 gives the wanted 1.5. A position already inside the range skips this arithmetic, since start + (v - start) can differ from v in the last bits, and a position inside the range should give precisely what the wrapped curve gives.

The range is half open: at v equal to end the wrapper reads the values at start. In the example, 2 reads 0 rather than 4, so the curve jumps there unless its first and last samples match. That is what a cycle means, and smoothing the seam is a matter for the sample data. There is one rounding case: a position a hair below start, say -1e-20 with start 0 and end 2, gives an offset that rounds to 2. It then reads the curve at end, which is the right limit from that side, and the Math.min keeps rounding from pushing the mapped position beyond end.

A range that is empty or reversed has no meaningful remainder, and a zero length would turn every mapped position into NaN. I check it with !(start < end), which also catches NaN bounds, and throw IllegalArgumentException at the moment of the call rather than letting bad numbers surface later during evaluation.

Constant curves need separate thought. The factory turns any single sample into a constant curve, and then the first and last positions are the same, so a caller who passes both would hit that exception for perfectly good data. Since the values are the same for every v, repeating changes nothing, and ConstantEvaluator can override repeat to return itself. That also saves an extra layer of delegation, and its range is deliberately not checked.

Tests should pin down the piecewise example at 0.5, 2.5 and -0.5, at the seam position 2, and several passes away, for example 100.5 reading the same as 0.5. They should compare value with fillValues and fillFloatValues at one folded position, and derivative with fillDerivatives. An equal pair of bounds should throw on a piecewise curve, while a curve from a single sample should accept it and return the same instance. Lastly, the curve that repeat is called on should still give its old result at 2.5, because the wrapper never alters it.

@@ -3,6 +3,7 @@
 /**
  * CurveEvaluator evaluates curves defined by sample positions and their values.
  * There are three types: spline, constant and piecewise.
+ * Any evaluator can also be turned into one that repeats in a cycle, see {@link #repeat}.
  */
 public abstract class CurveEvaluator {
     /**
@@ -11,7 +12,7 @@
      * @param type        0 for a spline, 2 for a constant curve, anything else for a piecewise curve
      * @param pos         sample positions
      * @param description values at each sample position
-     * @return the evaluator
+     * @return the evaluator, which does not repeat; use {@link #repeat} for a cyclic curve
      */
     public static CurveEvaluator create(int type, double[] pos, double[][] description) {
         // A single sample always becomes a constant curve, whatever type was asked for.
@@ -38,6 +39,22 @@
         return new IndexedEvaluator(pathMode, time, y);
     }
 
+    /**
+     * Returns a curve that plays this one from start to end over and over, before that range as well as after it.
+     * The end counts as the start of the next pass, so it takes the values at start.
+     *
+     * @param start first position of the repeated range, usually the first sample position
+     * @param end   position where the next pass begins, usually the last sample position
+     * @return the repeating curve; this curve is left as it is
+     * @throws IllegalArgumentException if start is not less than end, unless this curve is constant
+     */
+    public CurveEvaluator repeat(double start, double end) {
+        if (!(start < end)) {
+            throw new IllegalArgumentException("start must be less than end");
+        }
+        return new RepeatingEvaluator(this, start, end);
+    }
+
     public abstract double value(double v, int j);
 
     public abstract void fillValues(double v, double[] yv);
@@ -58,7 +75,7 @@
     public abstract void fillDerivatives(double v, double[] dv);
 
     /**
-     * Returns the same values for every v, so all derivatives are zero.
+     * Returns the same values for every v, so all derivatives are zero and repeating it changes nothing.
      */
     static class ConstantEvaluator extends CurveEvaluator {
         double x, values[];
@@ -87,6 +104,12 @@
         }
 
         @Override
+        public CurveEvaluator repeat(double start, double end) {
+            // The range is not checked: with a single sample start and end are the same position.
+            return this;
+        }
+
+        @Override
         public double[] getCoefficients() {
             // The only coefficient is the single sample position x.
             return new double[]{x};
@@ -104,4 +127,61 @@
             }
         }
     }
+
+    /**
+     * Repeats the range from start to end of another evaluator for every v.
+     */
+    static class RepeatingEvaluator extends CurveEvaluator {
+        CurveEvaluator curve;
+        double start, end;
+
+        RepeatingEvaluator(CurveEvaluator curve, double start, double end) {
+            this.curve = curve;
+            this.start = start;
+            this.end = end;
+        }
+
+        private double wrap(double v) {
+            // Inside the range v is used as it is, so no rounding creeps in.
+            if (v >= start && v < end) {
+                return v;
+            }
+            // The remainder is negative for a v before start.
+            double offset = (v - start) % (end - start);
+            if (offset < 0) {
+                offset += end - start;
+            }
+            return Math.min(start + offset, end);
+        }
+
+        @Override
+        public double value(double v, int j) {
+            return curve.value(wrap(v), j);
+        }
+
+        @Override
+        public void fillValues(double v, double[] yv) {
+            curve.fillValues(wrap(v), yv);
+        }
+
+        @Override
+        public void fillFloatValues(double time, float[] value) {
+            curve.fillFloatValues(wrap(time), value);
+        }
+
+        @Override
+        public double[] getCoefficients() {
+            return curve.getCoefficients();
+        }
+
+        @Override
+        public double derivative(double v, int j) {
+            return curve.derivative(wrap(v), j);
+        }
+
+        @Override
+        public void fillDerivatives(double v, double[] dv) {
+            curve.fillDerivatives(wrap(v), dv);
+        }
+    }
 }
